The region picker cannot be opened at a known place. Whatever the wheels last showed is what the user sees on the next show. That is often a half-scrolled position the user backed out of with cancel or by tapping outside. There is also no way to start the wheels at an address the screen already holds.

The popup should remember the last confirmed choice and return to it whenever it is dismissed without confirming. Callers should be able to preset province, city and district by name through a setSelection call, and read the current choice back with getSelection.

Today the popup keeps its state only in the wheels themselves and in the three mCurrent fields. setUpData puts everything at index 0 once, and from then on onChanged cascades scroll changes downward. The confirm button logs the three current cities, passes them to the listener and dismisses. The cancel button and the outside tap only dismiss. The dismiss listener does one thing: it sets the window alpha back to 1.

The gap follows from this. A dismissal that is not a confirm leaves the wheels exactly where the user let go of them. If the same instance is shown again, it opens on that abandoned position and not on the last accepted one. If the instance is new, it opens at the first province, first city and first district. Nothing public lets a caller move the wheels. The only way to change the position is for the user to scroll, so an address the screen already shows can never be the starting point.

I want two behaviours. First, a preset by name. The JSON asset only carries City objects with names and children, and a caller holding a chosen address most naturally has the three names. Second, a remembered "accepted" position, made of three wheel indexes. Confirm writes it, setSelection writes it, and any other dismissal restores it. I store indexes and not City references because the wheels are driven by indexes and the maps are keyed by the City objects init put there. With indexes I can replay the position without a map lookup by name.

Replaying a position needs care because of the cascade. updateCities reads the province wheel's current item, swaps the city adapter and resets the city wheel to 0. updateAreas does the same one level down and ends in updateZipCode(0). So the order has to be: set the province wheel, run updateCities, then set the city wheel, run updateAreas, then set the district wheel, run updateZipCode with that index. Setting the wheels probably fires onChanged on its own when the item actually changes, which would run the same update methods. I still call them explicitly, because when the index does not change no notification is likely to come, and the mCurrent fields must still be right. Running an update twice is harmless. Each call rebuilds the adapter for the lower level and sets it to 0, and the next step in my sequence overwrites that.

updateZipCode indexes straight into the district array, and updateAreas indexes straight into the city array. A stored index is only meaningful for the lists it was taken from, so I clamp every index to the length of the list it is about to be used with. For a length of 0 the clamp gives 0. That does not rescue an empty city list, but updateAreas already fails there today, so I am not changing that case.

The dismiss listener needs to know why it is running. The confirm button sets a flag right before it dismisses. The listener restores the stored indexes only when the flag is not set, and always clears it afterwards. Cancel, the outside tap and the back key all go through the same listener, so they all restore, and I do not need to touch each of them separately. The confirm button also copies the current wheel indexes into the stored position before it calls the listener. That way a listener that calls setSelection from inside onChoose still wins, because it writes the stored position after confirm did.

Name matching is plain: a trimmed, exact comparison against each City's name. A fuzzier match, such as a prefix or a missing suffix character, would guess at data I cannot check. Exact matching also works for the placeholder district. Init builds it as City(""), so a district name of "" selects that blank row. A null city or district name means "first entry of that level", which lets a caller preset only a province. A null or unknown province leaves everything as it is and returns false. An unknown city or district still moves the wheels to the deepest level that matched, with the first entry below it, and returns false. The caller then knows the preset was only partial, but the popup is never left pointing at a wrong province.

Both new public methods must fail soft when the asset could not be read. The constructor only prints the IOException in that case, so init never runs and the wheel fields stay null. A small readiness check covers that: province data present and non-empty, and the province wheel found. setSelection returns false when it fails, and the restore step does nothing. getSelection returns null when mCurrentProvince was never set. Otherwise it returns the same province, city and district array that confirm passes to the listener, so a caller can read the starting choice without waiting for a confirm.

An example. Take a data set where a province sits at index 2, its city at index 1 and that city's district at index 4. Today there is no call that reaches that position. The popup opens at 0, 0, 0, and confirm reports the first province, first city and first district. With the change, calling setSelection with those three names before show sets the wheels to 2, 1, 4 and returns true. Confirm then reports exactly those three. If the user scrolls the province wheel to index 5 and taps cancel, the wheels go back to 2, 1, 4.

A second example, with no preset. The stored position starts as 0, 0, 0, matching what setUpData leaves. The user scrolls to province 3 and city 2, then taps outside. Today the next show on that instance opens at 3, 2 and whatever district index was showing. With the change it opens at 0, 0, 0 again. After a confirm at 3, 2, 1, a later cancelled scroll returns to 3, 2, 1.

Callers keep working as before. They construct the popup, set the chooser listener and call show, and none of that changes. The listener still gets province, city, district in that order, and the log message is untouched. The only difference a caller can notice without new calls is the position the wheels reopen at after a non-confirm dismissal.

Some comments must follow the change. The class header says any dismissal restores the dimming, which stays true, but it should also say that a non-confirm dismissal turns the wheels back and that setSelection exists. The comment on the mCurrent fields names the confirm button as their only reader, and getSelection now reads them too. The constructor comment about the unwired case should say that setSelection returns false there.

A test should pin down several things: that setSelection with three valid names lands the mCurrent fields on those cities and returns true, that an unknown province changes nothing and returns false, and that an unknown district keeps the province and city while returning false. It should check that a cancel after scrolling restores the last confirmed indexes and a confirm does not. It should cover a city without districts selected with a district name of "", and a popup built over a missing asset, where setSelection returns false and getSelection returns null.

@@ -5,8 +5,10 @@
  * and from each city to its districts before wiring the wheels. A change on one wheel cascades
  * downward through onChanged: a new province resets the city wheel to 0, which resets the district
  * wheel to 0, and the three mCurrent fields track the visible choice. Confirm hands those three to
- * the listener, show dims the host window, and any dismissal restores it. The Context must be an
- * Activity, since show and backgroundAlpha cast it.
+ * the listener, show dims the host window, and any dismissal restores it. A dismissal that does not
+ * come from confirm also turns the wheels back to the last confirmed or preset place, and
+ * setSelection opens the wheels at a province, city and district given by name. The Context must be
+ * an Activity, since show and backgroundAlpha cast it.
  */
 package com.alrorel.driverconsigner.popupwindow;
 
@@ -61,7 +63,7 @@
 
     /**
      * Current selection, rewritten by updateCities, updateAreas and updateZipCode and read by the
-     * confirm button; the district may be the blank placeholder built in init.
+     * confirm button and getSelection; the district may be the blank placeholder built in init.
      */
     private City mCurrentProvince;
     private City mCurrentCity;
@@ -77,8 +79,22 @@
     private OnChooseOverListener listener;
 
     /**
+     * Wheel positions (province, city, district) of the last confirmed or preset selection. A
+     * dismissal that does not come from the confirm button puts the wheels back to these, so the
+     * next show opens at the last accepted place instead of wherever the user stopped scrolling.
+     * Starts at 0, 0, 0, which is where setUpData leaves the wheels.
+     */
+    private int[] mSelectedIndexes = {0, 0, 0};
+
+    /**
+     * Set by the confirm button just before it dismisses, so the dismiss listener keeps the wheels
+     * where they are; cleared again by the dismiss listener.
+     */
+    private boolean mConfirmed = false;
+
+    /**
      * Everything is built here: if the asset cannot be read, the IOException is only printed, init
-     * never runs, and the wheels and confirm button stay unwired.
+     * never runs, the wheels and confirm button stay unwired, and setSelection returns false.
      */
     public LocationAllPopupWindow(Context context) {
         mContext = context;
@@ -104,6 +120,11 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // 未点确定就关闭时，恢复到上次确定的位置
+                if (!mConfirmed) {
+                    restoreSelection();
+                }
+                mConfirmed = false;
             }
         });
 
@@ -178,6 +199,10 @@
         confirmBtn.setOnClickListener(view -> {
             // The array order is always province, city, district.
             Log.e(TAG, "当前选中:" + mCurrentProvince.name + "," + mCurrentCity.name + "," + mCurrentDistrict.name);
+            // Remember this place before the listener runs, so a setSelection made inside onChoose
+            // still takes precedence.
+            mSelectedIndexes = currentIndexes();
+            mConfirmed = true;
             if (listener != null)
                 listener.onChoose(new City[]{mCurrentProvince, mCurrentCity, mCurrentDistrict});
             dismiss();
@@ -294,6 +319,44 @@
     }
 
     /**
+     * 按名称预选省、市、区县
+     * <p>
+     * Names are compared with the region names after trimming. A null city or district name picks
+     * the first entry of that level, and "" matches the blank placeholder of a city without
+     * districts. When the province is null or not found nothing changes; when a lower level is not
+     * found the wheels stop at the deepest level that matched and show the first entry below it.
+     * The resulting place also becomes the one a cancelled popup returns to.
+     *
+     * @return true only if every level was found
+     */
+    public boolean setSelection(String provinceName, String cityName, String districtName) {
+        if (!isReady()) return false;
+        int province = indexOfName(mProvinceDatas, provinceName);
+        if (province < 0) return false;
+        City[] cities = mCitiesDataMap.get(mProvinceDatas[province]);
+        int city = cityName == null ? 0 : indexOfName(cities, cityName);
+        int district = -1;
+        if (city >= 0 && cities != null && city < cities.length) {
+            City[] districts = mDistrictDataMap.get(cities[city]);
+            district = districtName == null ? 0 : indexOfName(districts, districtName);
+        }
+        applyIndexes(new int[]{province, Math.max(city, 0), Math.max(district, 0)});
+        mSelectedIndexes = currentIndexes();
+        return city >= 0 && district >= 0;
+    }
+
+    /**
+     * 获取当前滚轮上的省、市、区县
+     *
+     * @return province, city and district in the same order the confirm button passes them, or
+     * null if the regions could not be loaded
+     */
+    public City[] getSelection() {
+        if (mCurrentProvince == null) return null;
+        return new City[]{mCurrentProvince, mCurrentCity, mCurrentDistrict};
+    }
+
+    /**
      * 改变背景的透明度
      */
     public void backgroundAlpha(float bgAlpha) {
@@ -304,4 +367,61 @@
         window.setAttributes(params);
     }
 
+    /**
+     * True once init has wired the wheels over a non-empty province list.
+     */
+    private boolean isReady() {
+        return mProvinceDatas != null && mProvinceDatas.length > 0 && mViewProvince != null;
+    }
+
+    /**
+     * 恢复到上次确定或预选的位置
+     */
+    private void restoreSelection() {
+        if (!isReady()) return;
+        applyIndexes(mSelectedIndexes);
+    }
+
+    private int[] currentIndexes() {
+        return new int[]{mViewProvince.getCurrentItem(), mViewCity.getCurrentItem(),
+                mViewDistrict.getCurrentItem()};
+    }
+
+    /**
+     * Moves the three wheels to the given positions from the top down. updateCities and
+     * updateAreas reset the level below them to 0, so each level is set only after the one above it
+     * has been updated, and each index is clamped to the list it is used with.
+     */
+    private void applyIndexes(int[] indexes) {
+        mViewProvince.setCurrentItem(clampIndex(indexes[0], mProvinceDatas.length));
+        updateCities();
+        City[] cities = mCitiesDataMap.get(mCurrentProvince);
+        mViewCity.setCurrentItem(clampIndex(indexes[1], cities == null ? 0 : cities.length));
+        updateAreas();
+        City[] areas = mDistrictDataMap.get(mCurrentCity);
+        int district = clampIndex(indexes[2], areas == null ? 0 : areas.length);
+        mViewDistrict.setCurrentItem(district);
+        updateZipCode(district);
+    }
+
+    private int clampIndex(int index, int length) {
+        if (length <= 0) return 0;
+        return Math.max(0, Math.min(index, length - 1));
+    }
+
+    /**
+     * @return the position of the first region whose trimmed name equals the trimmed name, or -1
+     */
+    private int indexOfName(City[] items, String name) {
+        if (items == null || name == null) return -1;
+        String target = name.trim();
+        for (int i = 0; i < items.length; i++) {
+            City item = items[i];
+            if (item != null && item.name != null && item.name.trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
